The leader stocks reply ranks every complete row by quote change, whatever its sign. On a weak day, flat or falling stocks therefore count as leaders, which misleads readers. Callers should be able to ask, through an optional `risingOnly` argument on `invoke`, for stocks with a positive change only. If none is rising, they should get the usual successful empty reply. Calls without the argument must behave as today.

The filter in `invoke` only checks completeness: a row stays when `stockId`, `stockName` and `quoteChange` are all non-null. `sortedByDescending` then puts the largest change first. Neither the filter nor the sort looks at the sign of `quoteChange`, so the ranking is purely relative. When the whole market is down, the stock that fell least heads `leaderStocks`, and a caller has no way to say that such a stock should not count as a leader.

I want this to be a choice made by the caller, not a new rule. The `DefaultResponseType.LeaderBoard` branch calls `invoke()` with no arguments, and its reply should not change. A `risingOnly: Boolean = false` parameter keeps that call compiling, and with `false` the extra condition is true for every row, so the same rows reach the sort in the same order. Making positive changes mandatory would be shorter, but it would turn replies that exist today into empty ones without anyone asking for it.

The condition belongs next to the completeness check, before the sort and before the `leaderStocks.isEmpty()` test. That way a day with no rising stock takes the existing path, which returns a successful `Response` with empty text, and I need neither a second early return nor a new kind of failure. I keep it as a separate `filter` so that completeness and direction read as two distinct rules. `quoteChange` is nullable, and a smart cast on a property of a data row may not be allowed if that class lives in another module, so I read it through `?.let` and compare the result with `true`. A null would simply be rejected there, although the first filter has already removed it.

Take three complete rows with changes of 4.2, 0 and -1.5. Today all three end up in `leaderStocks`, in that order, and they still do when `risingOnly` is left out. With `risingOnly = true` only the 4.2 row remains, because the comparison is strictly greater than zero and a flat stock is not rising. With changes of -0.5 and -2.0, the present code ranks -0.5 first. With the option on, the list is empty and the caller receives a successful `Response` whose text is the empty string.

The comment above the empty check needs to mention this second way of ending up with no rows. The option can also leave fewer names than usual, so its KDoc should say so, and a caller that turns it on should be ready for an empty text. Tests should pin down four things: the default call with mixed signs keeps every complete row, the option drops both zero and negative changes, a list with no rising stock gives a success and not a failure, and rising rows keep their descending order.

@@ -48,7 +48,19 @@
         val responseText: String = ""
     )
 
-    suspend operator fun invoke(): Result<Response> {
+    /**
+     * 取得強勢股預設回覆
+     *
+     * By default stocks are ranked by quote change whatever its sign, so flat or falling stocks
+     * can be named on a weak day. With risingOnly set, only stocks with a change above zero are
+     * ranked: the reply may then name fewer stocks, and its text is empty if none is rising.
+     *
+     * @param risingOnly 是否只列出上漲的股票，預設不依漲跌篩選
+     * @return 強勢股回覆，沒有符合的股票時回覆文字為空字串
+     */
+    suspend operator fun invoke(
+        risingOnly: Boolean = false
+    ): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             // getOrThrow inside runCatching turns a repository failure into a failed Result for
             // the caller.
@@ -65,9 +77,15 @@
                             it.stockName != null &&
                             it.quoteChange != null
                     }
+                    .filter { data ->
+                        // A change of exactly zero is flat, not rising, so risingOnly drops it
+                        // together with the falling stocks.
+                        !risingOnly || data.quoteChange?.let { change -> change > 0 } == true
+                    }
                     .sortedByDescending { it.quoteChange }
 
-                // No usable rows is a success with empty text, not a failure.
+                // No usable rows is a success with empty text, not a failure. The same holds when
+                // risingOnly is set and no stock is rising.
                 if (leaderStocks.isEmpty()) {
                     return@runCatching Response(
                         ""
